The user profile answers progress questions only with yes or no. It can say whether today's, this week's, last week's or the seven-day average steps meet the goal, and whether the program has started or ended, but not how close any of these is. A screen that wants "2500 steps to go", "75%" or "3 days left" has to repeat the goal rules itself and can easily disagree with the profile. Please let the profile also report steps remaining and percent reached for each of the four step goals, and days until the program starts and ends. Existing yes/no answers must stay exactly as they are.

The four step checks each compare a total with a target and return only the Boolean. `isCurrentDayGoalAchieved` returns `totalStepsToday >= stepGoal`, the two weekly checks compare against `stepGoal * 7`, and `isSevenDayAverageAchieved` uses `sevenDayAverageSteps > stepGoal`. The distance to the target is implied by each comparison, but it is thrown away as soon as the comparison returns.

That matters because the rules are not uniform. The weekly target is seven daily goals, and the average must exceed the goal while the other totals only have to reach it. A screen that computes `stepGoal - sevenDayAverageSteps` by itself gets 0 for an average of 8000 against a goal of 8000, while `isSevenDayAverageAchieved` gives false for the same values. The user would then see zero steps left on a goal that is not achieved.

The rule and the distance therefore belong in one place. I want a small value type, `StepGoalProgress`, that holds the steps, the goal and whether the goal must be exceeded, and that derives `isAchieved`, `remainingSteps` and `percent` from them. Each of the four totals gets a property that returns one of these, and the existing Boolean properties read `isAchieved` from it. The comparison is then written once, so the flag and the numbers cannot drift apart.

The simpler alternative is to leave the Booleans alone and add a remaining and a percent property next to each of them. That means eight more getters, each repeating a target and an inequality, and it recreates inside the class the duplication I want to keep out of the screens. Making the average inclusive would remove the need for `mustExceed`, but it would change an answer that the present comment describes as deliberately strict, so I keep the strictness as data.

Take 7500 steps today with a goal of 10000. At present the only answer is `isCurrentDayGoalAchieved`, which is false. With the new code it is still false, and `currentDayProgress` adds a `remainingSteps` of 2500 and a `percent` of 75. At 10000 steps the flag is true both before and after, with 0 steps remaining and 100 percent.

The strict case is the one that needs care. For an average of 8000 against 8000, the present comparison gives false and the new `isAchieved` also gives false, because `mustExceed` selects `steps > goal`. `remainingSteps` is then the difference plus one, which is 1, and that is correct because 8001 is the first average that passes. The raw percentage would be 100, which would contradict the flag, so an unachieved goal is capped at 99.

Percent is rounded down rather than to the nearest whole number. With 69999 steps this week and a daily goal of 10000, the target is 70000, and ordinary rounding would show 100 percent with one step missing. Integer division gives 99 and `remainingSteps` gives 1, so the two numbers tell the same story. The result also never exceeds 100, because an achieved goal returns 100 before any division happens. `steps` still holds the full total for a screen that wants to show an overshoot.

A goal of 0 needs a guard against division by zero. For the inclusive totals, any non-negative count already achieves a goal of 0, so `percent` returns 100 early. For the average, 0 against 0 is not achieved, and without a check the division would throw an `ArithmeticException`. Returning 0 percent with one step remaining is the sensible answer there. The lower bound of `coerceIn` covers a negative total, which probably never arrives but should not produce a negative percentage.

The program dates have the same gap. `isProgramStarted` and `isProgramEnded` say on which side of a date the clock is, but not how far away that date is. I add `daysUntilProgramStart` and `daysUntilProgramEnd`, both based on one private helper, `daysUntil`. The helper rounds up, so a program that starts in 3 hours reports 1 day, and one that starts in 49 hours reports 3. Rounding down would report 0 days while the program has not started yet.

Missing dates should follow what the flags already decide. A program without a start date counts as started, so its days until the start are 0. A program without an end date never counts as ended, and 0 would wrongly suggest that it is over, so `daysUntilProgramEnd` is nullable and returns null there. A date in the past gives 0 in both properties. At the exact start millisecond the count is already 0 while `isProgramStarted` is still false because `Date.after` is strict. That lasts one millisecond and does not justify a special rule.

These counts are 24-hour periods, not calendar days. A calendar count would depend on the time zone in which the server's dates are meant, which this class does not state. The present flags also compare instants, so measuring in milliseconds keeps the two consistent. `TimeUnit` supplies the length of a day, which needs one more import from `java.util.concurrent`.

All the new properties on `User` are computed getters without backing fields, so the `@SerializedName` mapping of the JSON does not change. `getUserProfile` still returns `Single<User>`, and no constructor parameter is touched. The getters also work from the current values at every read, as the old ones do. I spell the new weekly names `thisWeekProgress` and `lastWeekProgress`, and leave `isThisWeakGoalAchieved` and `isLastWeakGoalAchieved` as they are, because renaming them could break callers.

One side effect deserves a check. The class is `Serializable`, and if it declares no explicit `serialVersionUID`, new members change the one Java computes by default. This is harmless when objects are only passed around within one installed version, which is probably the use here. If some code writes a `User` to disk with Java serialization, a copy stored before an update would no longer load, so I would look for such a use before merging.

Tests should fix the boundaries first: one step below, exactly at and one step above the goal for an inclusive total and for the average, checking the flag, the remaining steps and the percentage together. They should also cover a goal of 0 with 0 steps for both kinds, and the weekly target of 70000 for a daily goal of 10000. For the dates, a missing start should give 0, a missing end should give null, and a past date should give 0. The clock is read directly, so a future date is best placed in the middle of a day period, for example 36 hours ahead, where the expected 2 does not depend on how fast the test runs.

@@ -6,6 +6,7 @@
 import java.io.Serializable
 import java.util.Date
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 data class User(
     @SerializedName("id") var id: Long = 0L,
@@ -64,6 +65,41 @@
     @SerializedName("organizations_name") val organizationsName: String? = null
 ) : Serializable {
 
+    // Describes how far a step total is from its goal. With mustExceed set, a total that only
+    // equals the goal does not achieve it.
+    data class StepGoalProgress(
+        val steps: Long,
+        val goal: Long,
+        val mustExceed: Boolean = false
+    ) {
+
+        val isAchieved: Boolean
+            get() {
+                return if (mustExceed) steps > goal else steps >= goal
+            }
+
+        // The steps still needed to achieve the goal, or 0 once it is achieved.
+        val remainingSteps: Long
+            get() {
+                if (isAchieved) {
+                    return 0L
+                }
+                return if (mustExceed) goal - steps + 1 else goal - steps
+            }
+
+        // A whole percentage from 0 to 100, rounded down. Only an achieved goal gives 100.
+        val percent: Int
+            get() {
+                if (isAchieved) {
+                    return MAX_PERCENT
+                }
+                if (goal <= 0L) {
+                    return 0
+                }
+                return (steps * MAX_PERCENT / goal).toInt().coerceIn(0, MAX_PERCENT - 1)
+            }
+    }
+
     // Joins the non-empty name parts. If only the first name is present, the result keeps a
     // trailing space ("Ann "). If both parts are null or empty, it returns "".
     val fullName: String
@@ -80,30 +116,50 @@
 
     val isSevenDayAverageAchieved: Boolean
         get() {
-            // Uses a strict comparison, unlike the other goal checks, so an average of 8000
-            // against a goal of 8000 gives false.
-            return sevenDayAverageSteps > stepGoal
+            return sevenDayAverageProgress.isAchieved
+        }
+
+    val sevenDayAverageProgress: StepGoalProgress
+        get() {
+            // The average has to exceed the goal, unlike the other totals, so an average of 8000
+            // against a goal of 8000 is still one step short.
+            return StepGoalProgress(sevenDayAverageSteps, stepGoal, mustExceed = true)
         }
 
     val isThisWeakGoalAchieved: Boolean
+        get() {
+            return thisWeekProgress.isAchieved
+        }
+
+    val thisWeekProgress: StepGoalProgress
         get() {
             // The weekly target is seven daily goals, so a goal of 10000 needs 70000 steps. With
             // stepGoal 0, any non-negative total passes.
-            return thisWeakSteps >= stepGoal * 7
+            return StepGoalProgress(thisWeakSteps, stepGoal * DAYS_IN_WEEK)
         }
 
     val isLastWeakGoalAchieved: Boolean
+        get() {
+            return lastWeekProgress.isAchieved
+        }
+
+    val lastWeekProgress: StepGoalProgress
         get() {
             // Uses the same seven-day target as the current week, but applied to last week's
             // total.
-            return lastWeakSteps >= stepGoal * 7
+            return StepGoalProgress(lastWeakSteps, stepGoal * DAYS_IN_WEEK)
         }
 
     val isCurrentDayGoalAchieved: Boolean
+        get() {
+            return currentDayProgress.isAchieved
+        }
+
+    val currentDayProgress: StepGoalProgress
         get() {
             // Compares today's total to the daily goal inclusively, so 10000 steps against a goal
             // of 10000 counts as achieved.
-            return totalStepsToday >= stepGoal
+            return StepGoalProgress(totalStepsToday, stepGoal)
         }
 
     val isSomethingPedometerConnected: Boolean
@@ -124,6 +180,16 @@
             // The stored value is treated as epoch milliseconds, because it is passed straight to
             // Date(Long).
             return DateTimeFormatter.formatPedometerLastContact(Date(pedometerLastContact))
+        }
+
+    val daysUntilProgramStart: Long
+        get() {
+            // If there is no start date, the program counts as started, so no days are left.
+            return if (programStart != null) {
+                daysUntil(programStart)
+            } else {
+                0L
+            }
         }
 
     val isProgramStarted: Boolean
@@ -137,6 +203,16 @@
             }
         }
 
+    val daysUntilProgramEnd: Long?
+        get() {
+            // If there is no end date, the program never ends, so the result is null and not 0.
+            return if (programEnd != null) {
+                daysUntil(programEnd)
+            } else {
+                null
+            }
+        }
+
     val isProgramEnded: Boolean
         get() {
             // If there is no end date, the program never counts as ended.
@@ -146,6 +222,16 @@
                 false
             }
         }
+
+    // Counts 24-hour periods and rounds up, so a date 3 hours ahead gives 1. A past date gives 0.
+    private fun daysUntil(date: Date): Long {
+        val millisLeft = date.time - Date().time
+        if (millisLeft <= 0L) {
+            return 0L
+        }
+        val millisPerDay = TimeUnit.DAYS.toMillis(1)
+        return (millisLeft + millisPerDay - 1) / millisPerDay
+    }
 
     val friendStatusType: FriendStatus?
         get() {
@@ -165,4 +251,9 @@
             }
         }
 
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+        private const val MAX_PERCENT = 100
+    }
+
 }
